When the web page cannot load because the device is offline, the screen shows the grey error panel and stays there even after the network comes back. The user has to notice and tap the retry button, or leave and reopen the screen. Instead, an error panel shown while offline should retry by itself once connectivity returns, including when the user comes back from the system settings. Screens that do not want this should be able to turn it off through an intent extra named "autoRetry". Errors that have nothing to do with connectivity should still wait for the button.

The activity reaches the error panel along a few paths. loadContent calls showErrorView when the url is empty, when the device is offline and the url starts with "http", or when loadWebView fails. Once a web view exists, onError and onSslError go through loadWebViewError, which hides webContainer and then calls showErrorView. After that the only way out is the retry button, whose click listener calls reload(). Nothing in the activity watches the network, so a panel that was caused purely by being offline outlives the condition that caused it.

Take a concrete case. The activity is opened with an http url while airplane mode is on. Today loadContent sees that NetworkUtil.isNetworkAvailableCompat(this) is false and the url starts with "http", so it calls showErrorView, and webView stays null. The user switches Wi-Fi on from the notification shade and the panel stays exactly as it was. Tapping the button would run reload(), which with no web view checks the network and the url and calls loadWebView(url). All the pieces for a retry already exist. The only thing missing is a trigger.

What I want is for the panel, while it is attached and was shown offline, to listen for connectivity changes and call the same reload() the button uses. Going through reload() rather than loadWebView directly matters. reload() resets reloading and loadError, restores the title text, and picks between webView.reload() and a fresh loadWebView depending on whether a web view exists. It is also overridden in PrivacyActivity, so that subclass gets its own retry logic for free. Anything else would duplicate the state handling that onPageFinished depends on.

For the trigger I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on NetworkUtil.isNetworkAvailableCompat for every network check, so the receiver only serves as a wake-up and the decision still goes through that helper. I considered registering once in onCreate and keeping it for the whole life of the activity. That would fire reloads while a page is showing normally and would make every network blip matter. Tying the watch to the panel's lifetime is tighter. showErrorView starts it and removeErrorView stops it, and removeErrorView already runs before either view is added to rootLayout.

The most important edge case is an error that is not about connectivity. onSslError cancels the handler and shows the panel while the network is perfectly fine. If the panel watched connectivity in that case, any later network change would reload the same failing page. So registration happens only when autoRetry is on and the device is offline at the moment the panel is shown. For an SSL failure on a working network, registerNetworkReceiver returns early and the panel behaves exactly as it does today. The same holds for a server-side failure reported through onError while online.

The second trap is that CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the current state. Here that state is "offline", because registration only happens offline, but I do not want to depend on timing. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true and only reacts to real changes that arrive afterwards.

The retry itself needs to run once per recovery. retryIfOnline returns unless a watch is active, the network is available and url is non-empty. The url check mirrors the condition reload() uses when there is no web view, so an activity opened without a url never loops. When the checks pass, it unregisters the receiver first and then calls reload(). If a web view exists, reload() calls webView.reload() and the panel stays until onPageFinished removes it. With the watch already stopped, further connectivity broadcasts during that time cannot stack up more reloads. If the reload fails, onError leads to loadWebViewError and then to showErrorView. That call goes through removeErrorView, which is harmless because nothing is registered anymore, and it starts a new watch only if the device is offline again by then.

Using the reloading flag as the guard against repeat retries would be wrong. reload() sets it to true, and onPageFinished clears it only when a page finishes without loadError. After a failed reload it stays true, so a guard based on it would block every later automatic retry. Whether a receiver is currently registered is the more honest signal.

Second example, with the new code. The activity opens offline with an http url. loadContent calls showErrorView, the panel is built, and because the device is offline and autoRetry is true the receiver is registered. The sticky delivery arrives and is ignored. Wi-Fi comes on and a non-sticky broadcast arrives. isNetworkAvailableCompat now returns true and the url is non-empty, so the receiver is unregistered and reload() runs. webView is null, so reload() calls loadWebView(url), which calls removeErrorView and adds the web container. In the SSL case the device is online when showErrorView runs, so no receiver is registered and the panel waits for the button as before.

I also add an onResume override that calls retryIfOnline. The typical way users fix connectivity is by going to the system settings, and checking on return is cheap. It does nothing unless a watch is active, so a resume with no panel, or with a panel shown for a non-network reason, has no effect. During onCreate, showErrorView may run before the first onResume. If the device is still offline at that resume, the network check fails and nothing happens. onDestroy unregisters the receiver, because a context-registered receiver that is still attached when the activity dies would leak it. The unregister helper swallows IllegalArgumentException in the file's existing printStackTrace style, as a safety net.

For the option I add an AUTO_RETRY_KEY constant with the value "autoRetry", alongside the existing extra keys. readIntentExtras reads it with a default of true, and a public autoRetry field also defaults to true. Existing intents, such as the one VideoAdAction builds, get the new behaviour without any change. FeedBackActivity and PrivacyActivity override readIntentExtras and probably do not all call super, so the field default matters for them. Without the extra, autoRetry stays true. A subclass can also set the field itself before startLoading runs.

Other edits follow from this. removeErrorView is final and is called before both the error view and the web container are added, so that is where the watch stops. It stops unconditionally, even when the panel is already detached, so it stays safe to call repeatedly. Its doc comment says it acts only while the panel is attached, which becomes false, so I reword it. showErrorView gets a call to start the watch after the panel and its retry button are in place. The new helpers are private so they cannot collide with anything a subclass already declares. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are needed. I am aware CONNECTIVITY_ACTION is deprecated on newer API levels, but it still works for context-registered receivers, and it fits a class that already reaches the network through a compat helper.

A test, probably a Robolectric one, should pin down several things. Showing the panel while offline registers exactly one receiver, and showing it while online registers none. The initial sticky broadcast does not trigger reload(). A later connectivity broadcast with the network up calls reload() once and leaves no receiver registered. A second broadcast before the page finishes does nothing. An empty url never reloads. The "autoRetry" extra set to false prevents registration. onDestroy leaves no registered receivers. onResume with an offline panel and the network restored triggers exactly one reload.

Nothing else changes. The retry button, the layout of the panel, the title handling and the back-key behaviour keep their current code paths. The headers in extraHeaders are still sent, because the retry goes through the same reload() and loadWebView as the button.

@@ -36,10 +36,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +73,7 @@
     public final static String URL_KEY = "url";
     public final static String TITLE_KEY = "title";
     public final static String HIDE_TITLE_KEY = "hideTitle";
+    public final static String AUTO_RETRY_KEY = "autoRetry";
 
     public RelativeLayout webContainer;
     public RelativeLayout errorLayout;
@@ -87,6 +93,15 @@
     public String title;
     public String url;
     public boolean showTitleBar = true;
+
+    /**
+     * When true, an error panel shown while the device is offline reloads the page by itself as
+     * soon as the network comes back. Read from the autoRetry extra; true when it is missing.
+     */
+    public boolean autoRetry = true;
+
+    /** Registered only while an error panel that was shown offline is attached. */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Read in onCreate. It sizes the title (60%) and the retry button (53%).
@@ -172,6 +187,8 @@
                 reload();
             }
         });
+
+        registerNetworkReceiver();
     }
 
     /**
@@ -199,6 +216,8 @@
         title = getIntent().getStringExtra(TITLE_KEY);
         // A missing hideTitle extra counts as false, so the title bar is shown by default.
         showTitleBar = !getIntent().getBooleanExtra(HIDE_TITLE_KEY, false);
+        // A missing autoRetry extra counts as true, so an offline error panel retries by itself.
+        autoRetry = getIntent().getBooleanExtra(AUTO_RETRY_KEY, true);
     }
 
     /**
@@ -265,14 +284,79 @@
     }
 
     /**
-     * Safe to call repeatedly. It acts only while the panel is attached, then drops the reference.
+     * Safe to call repeatedly. It always stops the network watch; the panel itself is removed only
+     * while it is attached, and then the reference is dropped.
      */
     public final void removeErrorView() {
+        unregisterNetworkReceiver();
         if(errorLayout != null && errorLayout.getParent() != null) {
             ViewGroup p = (ViewGroup) errorLayout.getParent();
             p.removeView(errorLayout);
             errorLayout = null;
         }
+    }
+
+    /**
+     * Starts watching connectivity for the error panel that was just shown, but only when
+     * autoRetry is on and the device is offline now. Panels shown for other reasons, such as an
+     * SSL error on a working network, are left for the retry button.
+     */
+    private void registerNetworkReceiver() {
+        if (!autoRetry || networkReceiver != null || NetworkUtil.isNetworkAvailableCompat(this)) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryIfOnline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads once the network is back and there is a url to load. The watch is stopped first, so
+     * one recovery gives at most one retry; a retry that fails again shows a new panel, which
+     * starts a new watch if the device is offline by then.
+     */
+    private void retryIfOnline() {
+        if (networkReceiver == null || !NetworkUtil.isNetworkAvailableCompat(this)
+                || TextUtils.isEmpty(url)) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        reload();
+    }
+
+    /**
+     * Covers a return from the system settings after the network was switched on while this
+     * activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryIfOnline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
